Leaving the point-collection preview always goes through the same dialog with the fixed question "Exit?", whether the user taps the close icon or presses back. The code that opens the screen can neither word that question for its own flow nor skip it where leaving costs the user nothing. Let the launching code supply its own question or turn the confirmation off for a given launch, with both exits obeying the choice. A launch that asks for nothing special, or passes a blank question, must keep today's "Exit?" dialog. The close event keeps finishing the screen without asking.

The preview has two exits that the user controls, the toolbar's `imgEdit` icon and the back button. Each one builds its own `AppAlertCondition2Dialog` with an empty first argument, the literal "Exit?", and the `action_cancel` and `action_confirm` labels. Each passes a callback that calls `finish()`. Nothing in either call depends on how the screen was started, so every launch gets the same question.

That is rigid in two ways. The button labels come from string resources, but the question is a literal in the code, so a launching flow has no way to word it or to pass a translated text. The dialog is also unconditional, so a flow where the user only wants a quick look at the preview still costs an extra confirmation. Both are decisions about a particular launch, and the launching code is the place that knows the answer.

The screen is started with an explicit `Intent(this, PreviewCollectPointActivity::class.java)`, so intent extras are the natural carrier for the choice. The activity already takes its process value that way, with a lazy property that falls back to 0. Two more lazy properties in the same shape fit the class: a Boolean called `askBeforeExit` that falls back to `true`, and a String called `exitQuestion` that falls back to "Exit?".

I considered deriving the behaviour from the process value instead, for example by skipping the dialog for certain numbers. I reject that because nothing here says what the individual numbers mean, and it would tie an interface decision to a domain value. A mutable static setting is worse, since one launch could then change the behaviour of another. Extras belong to exactly one launch, and they normally come back with the intent when the system recreates the activity, so the choice should survive a rotation.

For the writing side I want a small companion function, `withExitOptions`, that takes the intent, stores both extras and returns the same intent. The two keys can then stay private, so a caller cannot mistype a key or store the wrong type under it. The function only adds two extras to the intent it receives, so whatever the launching code already put there, such as the process value, stays in place. Both options have defaults, so a caller names only the one it cares about.

The duplicated dialog code matters here. If I added the condition and the question separately to the click listener and to `onBackPressed`, the two exits could drift apart the next time somebody touches one of them. The requirement is that they behave alike, so I route both through one private function, `requestPreviewExit`. It finishes at once when confirmation is off. Otherwise it shows the dialog with `exitQuestion`, and only the confirm callback finishes the activity.

Take a plain launch with neither extra. Today a tap on the close icon shows "Exit?", and confirming finishes the screen. With the new properties, `getBoolean` returns its default `true`, or the whole chain yields null when there are no extras and the fallback supplies `true`. `getString` gives null, so the question becomes "Exit?". The dialog receives the same four arguments as before, and back gives the same result. Existing launches therefore need no adjustment.

Now take an intent prepared with the question "Leave this preview?". Under the present code that text has nowhere to go, and the dialog still says "Exit?". Under the new code both the icon and back show "Leave this preview?" with the same cancel and confirm labels. With `askBeforeExit` set to `false`, a single tap or a single back press calls `finish()` and no dialog is built, where today the user has to confirm first.

A blank question needs a decision. If a caller passes an empty string or only spaces, using it literally would leave a dialog with two buttons and no question, because the first argument is already empty. I filter the value with `isNotBlank`, so a question such as "  " falls back to "Exit?". Null takes the same path, which lets `withExitOptions` use null as its default and store it without a special case.

A caller can also combine the options oddly, by turning the confirmation off and supplying a question as well. I let the Boolean win, so the question is simply never read. That is the obvious meaning of "do not ask", and rejecting the combination with an exception would punish a harmless call. The documentation on `withExitOptions` says so, because the two parameters sit next to each other and someone will wonder.

When confirmation is off, back could call `super.onBackPressed()` instead of `finish()`. I prefer `finish()` because the confirm callback already uses it, so the direct exit and the confirmed exit end in the same call. It also keeps `onBackPressed` free of a second branch, and its comment about not calling super remains accurate once it mentions that the confirmation is optional.

The header comment describes a third way out: the string "action_close_preview_collect_point" arriving on the shared `monitorView` stream. That is a request from elsewhere in the app, not a user gesture, and it finishes the screen without asking. It should not start asking because a question was supplied, so it stays outside `requestPreviewExit`. The header comment does have to change, because it states that both user exits always open the "Exit?" dialog. I keep the default described there and add that the launching code can alter it.

Laziness is safe for the new properties. They are first read when the user tries to leave, and by then the activity has its intent. The values are then fixed for that instance, which is what I want, because the question should not change between the first and second attempt to leave. The only new import is `Intent`, which the companion function needs for its parameter and return type.

Tests should pin the default most firmly: a launch without options asks "Exit?" from both the icon and back, and cancelling leaves the screen open. Beyond that, a custom question should appear from both exits, a blank one should fall back to "Exit?", and a launch with confirmation off should finish from either exit without a dialog. One more case should prepare an intent that already holds a process value and check that the value is still there after `withExitOptions`. Those cases cover the behaviour callers rely on without depending on how the dialog is drawn.

@@ -1,12 +1,15 @@
 /*
  * Hosts a point-collection preview fragment in a single container, passing it the process value
- * read from the intent extras. The toolbar's close icon and the back button both open the same
- * "Exit?" confirmation dialog, and only confirming finishes the activity. The activity also
+ * read from the intent extras. The toolbar's close icon and the back button share one way out: by
+ * default an "Exit?" confirmation dialog opens, and only confirming finishes the activity. The
+ * launching code can change the question or switch the dialog off through withExitOptions. Neither
+ * option affects the close event described next, which never asks. The activity also
  * finishes when the exact string "action_close_preview_collect_point" arrives on the shared
  * monitorView stream. setupView starts that subscription, and onDestroy disposes it.
  */
 package com.pelleren.royalcaninindo.ui.type_user.get_point.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,29 @@
 
 class PreviewCollectPointActivity : CustomBaseActivityBinding<ActivityRouteContainerBinding>() {
 
+    companion object {
+
+        private const val keyAskBeforeExit = "preview_collect_ask_before_exit"
+        private const val keyExitQuestion = "preview_collect_exit_question"
+        private const val defaultExitQuestion = "Exit?"
+
+        /**
+         * Stores in [intent] how the preview behaves when the user leaves it, and returns the same
+         * intent. Extras that are already present are kept.
+         *
+         * With [askBeforeExit] false, the close icon and the back button finish the screen at once
+         * and [exitQuestion] is ignored. A null or blank [exitQuestion] keeps the default question.
+         */
+        fun withExitOptions(
+                intent: Intent,
+                askBeforeExit: Boolean = true,
+                exitQuestion: String? = null): Intent {
+            intent.putExtra(keyAskBeforeExit, askBeforeExit)
+            intent.putExtra(keyExitQuestion, exitQuestion)
+            return intent
+        }
+    }
+
     /**
      * Read lazily, so the intent is first read in bind. Missing extras or a missing key both yield
      * 0.
@@ -35,6 +61,24 @@
     private val process by lazy {
         intent?.extras?.getInt(RouteUtils.keyProcess, 0)
                 ?: 0
+    }
+
+    /**
+     * Whether the user has to confirm before leaving. A launch that does not set the option asks.
+     */
+    private val askBeforeExit by lazy {
+        intent?.extras?.getBoolean(keyAskBeforeExit, true)
+                ?: true
+    }
+
+    /**
+     * The question in the exit dialog. A blank text would leave the dialog with buttons only, so it
+     * falls back to the default just like a missing one.
+     */
+    private val exitQuestion by lazy {
+        intent?.extras?.getString(keyExitQuestion)
+                ?.takeIf { it.isNotBlank() }
+                ?: defaultExitQuestion
     }
 
     private var fragment: Fragment? = null
@@ -83,13 +127,7 @@
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 }
                 imgEdit.setOnClickListener {
-                    AppAlertCondition2Dialog(mActivity).onBind(
-                            "", "Exit?",
-                            this@PreviewCollectPointActivity.getString(R.string.action_cancel),
-                            this@PreviewCollectPointActivity.getString(R.string.action_confirm)) {
-                        // Only the confirm action's callback finishes the activity.
-                        finish()
-                    }.show()
+                    requestPreviewExit()
                 }
             }
         }
@@ -111,6 +149,24 @@
         }
     }
 
+    /**
+     * Shared by the close icon and the back button, so both follow the launch's exit options.
+     */
+    private fun requestPreviewExit() {
+        if (!askBeforeExit) {
+            finish()
+            return
+        }
+
+        AppAlertCondition2Dialog(mActivity).onBind(
+                "", exitQuestion,
+                this@PreviewCollectPointActivity.getString(R.string.action_cancel),
+                this@PreviewCollectPointActivity.getString(R.string.action_confirm)) {
+            // Only the confirm action's callback finishes the activity.
+            finish()
+        }.show()
+    }
+
     override fun onDestroy() {
         monitorSubscription?.dispose()
         super.onDestroy()
@@ -123,14 +179,9 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back never closes the screen directly. It always asks for the
-        // same confirmation as the close icon.
-        AppAlertCondition2Dialog(mActivity).onBind(
-                "", "Exit?",
-                this@PreviewCollectPointActivity.getString(R.string.action_cancel),
-                this@PreviewCollectPointActivity.getString(R.string.action_confirm)) {
-            finish()
-        }.show()
+        // super is not called, so back leaves only through the same path as the close icon. That
+        // path asks for confirmation unless the launch switched it off.
+        requestPreviewExit()
     }
 
     override fun extra() {
